Logging in from a protected user or carbon page does not reliably take the user where they were going. When login is needed for the five gated paths, the original navigation is cancelled at once and the target is reopened afterwards by a separate per-page call. The personal information page has no reopen call at all, so after a successful login nothing opens. Anything the caller attached to the navigation beyond the two feedback extras is also lost. After a successful login the original navigation should simply go through. A failed or cancelled login should interrupt it, as the bridge route already does.

The gated branch of `process` handles five paths: "/user/help_and_feedback_path", "/user/favourit", "/user/personalinformation", "/carbon/carbontask" and "/user/addfeedback". When `LoginManager.getInstance().needLogin()` is true, it calls `callback.onInterrupt(new HandlerException(""))` straight away. It then opens the login page through `EventBusManager.startLoginForResult()` and maps the result to `isSuccess()`. A `Predicate` drops the false values. For a true value, a second switch on `path` picks a per-page helper on `EventBusManager` to open the target again.

That second switch is the weak point. It repeats the list of gated paths, so every new gated route needs two case labels and a reopen helper. It also has a hole: the "/user/personalinformation" case is empty, so a logged-out user who taps that entry logs in and is then left on whatever screen they were on. The addfeedback case shows the other cost. Because the original postcard is dropped, the code has to fish `feedback_img_path` and `feedback_type` out of the captured extras and pass them to a dedicated helper. Anything else on the postcard is gone: other extras, flags, and probably a request code if the caller navigated for a result.

The bridge route in the same method already solves this better. It builds `Observable.just(needLogin())`, flatMaps to the login result only when login is needed, and otherwise emits true directly. It then either continues the very same postcard or interrupts it. That path depends on ARouter holding the navigation while the interceptor waits for the callback, which it probably does on its interceptor thread with a timeout. So nothing new is being asked of the framework. The gated paths can use exactly the same mechanism.

I therefore want one private method that holds the navigation until login is settled. It continues the postcard on success and interrupts it on failure, and the five gated cases and the bridge case both call it. The bridge needs one extra step right before continuing: it overwrites "bridge_url" with the shortened URL. I pass that step as an optional `Runnable`, run only on success, and the gated paths pass null. A `Runnable` is plain Java, so there is no new type to invent. The anonymous class style matches the existing `Function` and `ErrorObserver` usage.

I considered keeping the interrupt-and-reopen approach and just adding a personal information helper. That fix would live mostly in `EventBusManager`, would still lose postcard state, and would keep the two parallel switches. Another option is to re-navigate with a fresh ARouter build of the same path and extras. That passes through this interceptor again and still drops flags and request codes. Continuing the original postcard avoids all of this and has no per-path code left in the interceptor.

The login-state read stays where the bridge had it: once, when the chain is built. The comment saying so moves with the chain into the helper. When no login is needed, the chain emits true synchronously inside `subscribe`, so the gated paths still continue immediately in that case, just as the old `else` branch did. The `filter` step disappears because a false result is now meaningful: it turns into `onInterrupt`.

The bridge branch keeps its `try`/`catch`. The substring and the log line stay in front of the call, and the helper call sits inside the `try`. So the catch comment, which says navigation continues with the marker still in the URL if building the chain throws, stays true. The comment about overwriting the key in the same Bundle moves next to the `Runnable` that does it. I will also reword it to say this only happens after a successful login.

Callers will notice one behaviour change, and the task asks for it. For the five gated paths, a caller's navigation callback used to get an interrupt the moment login was needed. Now it gets arrival after a successful login, or an interrupt after a failed or cancelled one. The per-page `EventBusManager` start helpers are no longer called from here. They stay where they are, since other code probably uses them.

Take a logged-out user navigating to "/user/personalinformation". With the present lines, the navigation is interrupted at once, the login page opens, and on success the empty case runs and nothing else happens. With the new lines, the navigation is held, the login result maps to true, and `callback.onContinue(postcard)` resumes the original navigation to the personal information page.

Now take a logged-out user navigating to "/user/addfeedback" with "feedback_img_path" set, who backs out of login with a failing result. With the present lines, the navigation was already interrupted, the false is filtered out, and nothing more happens. With the new lines, the false reaches `onNext` and `callback.onInterrupt(new HandlerException(""))` is called then. On success, the same postcard continues with its Bundle intact, so the image path and feedback type arrive without being copied by hand.

The bridge behaves as before. For "https://a/b?x=1&DTNeedLogin" and a logged-out user who logs in, the Runnable puts "https://a/b?x=1&" into "bridge_url" and the postcard continues. If login fails, the URL is left untouched and the navigation is interrupted. A logged-in user gets the shortened URL immediately, because the chain emits true without opening the login page.

There is one edge case. If the login observable errors or completes without a value, `ErrorObserver` probably only logs it, and the callback is never called. ARouter's interceptor timeout would then end the navigation. That is exactly how the bridge route behaves today, so I am not changing it here. Before this change it made no difference for the gated paths, since they were interrupted up front. It is worth checking that `startLoginForResult` always emits once.

With the second switch gone, the `FeedbackType` and `Predicate` imports have no use left, so they go. `Bundle` is still needed by the bridge branch. The header comment at the top describes the interrupt-and-reopen behaviour, so it has to be rewritten to say the original navigation is held and resumed.

A test should stub `LoginManager` and `startLoginForResult` and drive `process` with a recording callback. For each gated path with login not needed, it should expect exactly one synchronous `onContinue` with the same postcard. With login needed and a successful result, it should expect exactly one `onContinue` with that same postcard and its extras intact, and no `onInterrupt`. With a failed result, it should expect exactly one `onInterrupt`. For the bridge, it should assert that "bridge_url" is shortened only on success and left as is on failure.

@@ -1,8 +1,8 @@
 /*
  * ARouter interceptor that gates certain routes behind login. For five fixed user and carbon
- * paths, a needed login cancels the original navigation, opens the login page for a result, and on
- * success reopens the target through an EventBusManager helper. For the hybrid bridge route, a
- * "bridge_url" extra containing the login marker is cut at the marker. The navigation then
+ * paths, a needed login holds the original navigation, opens the login page for a result, and on
+ * success resumes the same postcard; a failed or cancelled login interrupts it. For the hybrid
+ * bridge route, a "bridge_url" extra containing the login marker is cut at the marker. The navigation then
  * continues with the shortened URL once the user is logged in, or is interrupted if login fails.
  * All other paths continue unchanged.
  */
@@ -18,14 +18,12 @@
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.torratix.dtcommon.base.ErrorObserver;
-import com.torratix.dtcommon.bean.FeedbackType;
 import com.torratix.dtcommon.rx.rxpage.RxPageResult;
 import com.torratix.dtcommon.utils.LogUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 @Interceptor(name = "拦截器", priority = 1)
 public class DtInterceptor implements IInterceptor {
@@ -46,57 +44,9 @@
             case "/user/personalinformation":
             case "/carbon/carbontask":
             case "/user/addfeedback":
-                boolean loginRequired = LoginManager.getInstance().needLogin();
-                if (loginRequired) {
-                    // The original navigation is cancelled at once and never resumed; after a
-                    // successful login the target is reopened through EventBusManager instead.
-                    callback.onInterrupt(new HandlerException(""));
-                    EventBusManager.startLoginForResult().map(new Function<RxPageResult, Boolean>() {
-                        @Override
-                        public Boolean apply(RxPageResult rxPageResult) throws Exception {
-                            return rxPageResult.isSuccess();
-                        }
-                    })
-                            .filter(new Predicate<Boolean>() {
-                                // Failed or cancelled logins are filtered out, so onNext below
-                                // runs only after a successful login.
-                                @Override
-                                public boolean test(Boolean loginFlag) throws Exception {
-                                    return loginFlag;
-                                }
-                            })
-                            .subscribe(new ErrorObserver() {
-                                @Override
-                                public void onNext(Object o) {
-                                    switch (path) {
-                                        case "/user/help_and_feedback_path":
-                                            EventBusManager.startHelpAndFeedback();
-                                            break;
-                                        case "/user/favourit":
-                                            EventBusManager.startFavourite();
-                                            break;
-                                        case "/user/personalinformation":
-
-                                            break;
-                                        case "/carbon/carbontask":
-                                            EventBusManager.startCarbonTask();
-                                            break;
-                                        case "/user/addfeedback":
-                                            // The extras are read from the original postcard
-                                            // captured by this closure, so the feedback image path
-                                            // and type survive the login detour.
-                                            Bundle extras = postcard.getExtras();
-                                            String filePath = extras.getString("feedback_img_path");
-                                            FeedbackType feedbackType = extras.getParcelable("feedback_type");
-                                            EventBusManager.startAddFeedback(feedbackType, filePath);
-                                            break;
-
-                                    }
-                                }
-                            });
-                } else {
-                    callback.onContinue(postcard);
-                }
+                // The navigation is held until the login page reports back and then resumed with
+                // the original postcard, so its extras, flags and request code reach the target.
+                continueAfterLogin(postcard, callback, null);
 
                 break;
             case "/hybridengine/bridge":
@@ -123,39 +73,15 @@
                         String subUrl = originalUrl.substring(0, originalUrl.indexOf(NEED_LOGIN));
                         LogUtils.debug("DtInterceptor", "需要登录-->subUrl=" + subUrl);
 
-                        // The login state is read once, when the chain is built. If no login is
-                        // needed, the flatMap emits true directly and no login page opens.
-                        Observable.just(LoginManager.getInstance().needLogin())
-                                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                                    @Override
-                                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
-                                            return EventBusManager.startLoginForResult().map(new Function<RxPageResult, Boolean>() {
-                                                @Override
-                                                public Boolean apply(RxPageResult rxPageResult) throws Exception {
-                                                    return rxPageResult.isSuccess();
-                                                }
-                                            });
-                                        }
-                                        return Observable.just(true);
-                                    }
-                                })
-                                .subscribe(new ErrorObserver() {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        boolean loginFlag = (boolean) o;
-
-                                        if (loginFlag) {
-                                            // Overwriting the key in the same Bundle makes the
-                                            // continued postcard load the URL without the marker.
-                                            extras.putString("bridge_url", subUrl);
-                                            callback.onContinue(postcard);
-                                        } else {
-                                            callback.onInterrupt(new HandlerException(""));
-                                        }
-
-                                    }
-                                });
+                        continueAfterLogin(postcard, callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Overwriting the key in the same Bundle makes the continued
+                                // postcard load the URL without the marker; this only happens
+                                // once login has succeeded.
+                                extras.putString("bridge_url", subUrl);
+                            }
+                        });
                     } catch (Throwable t) {
                         // If building the chain throws, navigation continues with the original
                         // URL, marker included.
@@ -174,6 +100,50 @@
         }
     }
 
+    /**
+     * Holds the navigation until the user is logged in. When no login is needed the postcard
+     * continues at once; otherwise the login page opens for a result and the postcard continues
+     * only if it reports success. A failed or cancelled login interrupts the navigation.
+     *
+     * @param beforeContinue optional step run right before the postcard continues, may be null
+     */
+    private void continueAfterLogin(final Postcard postcard, final InterceptorCallback callback,
+                                    final Runnable beforeContinue) {
+        // The login state is read once, when the chain is built. If no login is needed, the
+        // flatMap emits true directly and no login page opens.
+        Observable.just(LoginManager.getInstance().needLogin())
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            return EventBusManager.startLoginForResult().map(new Function<RxPageResult, Boolean>() {
+                                @Override
+                                public Boolean apply(RxPageResult rxPageResult) throws Exception {
+                                    return rxPageResult.isSuccess();
+                                }
+                            });
+                        }
+                        return Observable.just(true);
+                    }
+                })
+                .subscribe(new ErrorObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        boolean loginFlag = (boolean) o;
+
+                        if (loginFlag) {
+                            if (beforeContinue != null) {
+                                beforeContinue.run();
+                            }
+                            callback.onContinue(postcard);
+                        } else {
+                            callback.onInterrupt(new HandlerException(""));
+                        }
+
+                    }
+                });
+    }
+
     @Override
     public void init(Context context) {
     }
